When the user taps submit on the recharge screen, the order is posted and the payment SDK starts at once, provided the amount is a whole number of at least 2. There is no chance to check the amount or the card before money moves, so a mistyped amount such as 500 instead of 50 goes straight through. The screen should first ask the user to confirm, showing the amount and the bound card. It should post the order only after that confirmation, and cancelling should leave the screen and the typed amount as they are.

Today `submitRecharge` reads the trimmed text from `recharge_money` and parses it with `Integer.parseInt`. It rejects empty input with "请输入充值金额" and anything below 2, including unparsable text, with "2元起充金额". Then it goes straight on to build the parameter map and POST to `URLConstants.BANK_RECHARE`. The reply feeds `changeCharge`, which launches `FyPay.pay`. Once the amount passes validation, nothing stands between the tap and a real order. The screen is a money-moving action with no confirmation step. That is the gap I want to close.

The confirmation should show what the user is about to commit to: the amount as typed, and the card it will be charged to. The card is already known to the activity. `initData` fetches it and hands a `MyBankInfo` to `myHandler`, which formats it as bank plus "(尾号" plus cardNo plus ")" for `bank_number`. That bean is currently used once and then dropped. So I keep it in a field, `mBankInfo`, assigned in the handler. I also move the formatting into a small `cardLabel` helper so the bank row and the dialog show exactly the same text. The existing example comment in the handler stays true: bank "X" with cardNo "1234" still renders as X(尾号1234).

I split `submitRecharge` into three steps. Validation stays exactly where it is, with the same messages, the same order of checks and the same bound of 2. After validation, instead of posting, it calls `showConfirmDialog(money)`. The network part, from the map with device, token, money, type "02" and version "2.0" through the callback that calls `changeCharge`, moves unchanged into `postRecharge(money)`. That method runs only from the dialog's positive button. The request parameters, the loading dialog and the handling of the reply do not change at all. The server sees the same request it sees today, just later. The comment about the trimmed text being sent as typed remains accurate, because the same string is passed along.

I could put the dialog inline in `onClick` under the `btn_submit` case. But `onClick` is a plain dispatcher today, and validation belongs before the dialog, not after it. Asking the user to confirm an amount the screen is about to reject would be backwards. So the order is validate, then confirm, then post. I also considered showing the confirmation only after the server returns the `ChargeBean`, with its `money` field. That would display the server's amount rather than the typed one. However, the order would already exist by then, and cancelling would leave a dangling order on the server side. Confirming before the POST avoids creating anything the user then abandons.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both plain platform classes. That means two new imports. The title is "确认充值". The message is "向" plus the card label plus "充值" plus the amount plus "元". The buttons are "确认", which dismisses the dialog and posts, and "取消", with a null listener, so it simply closes. Cancelling, or tapping outside, leaves `recharge_money` untouched. The user can correct the amount and tap submit again. The listener needs the amount, so `showConfirmDialog` takes it as a `final String`, in keeping with the file's anonymous-class style.

The bank info may not have arrived by the time the user submits. `onFailure` in `initData` deliberately does nothing. A `success` of false or a null bean also never reaches the handler. In that case `mBankInfo` is null, and the dialog falls back to "绑定银行卡" as the target text instead of dereferencing null. I do not block the recharge when the card is unknown. Today the user can recharge without the card row filled in, and refusing would be a behaviour change beyond what is asked. The fallback keeps the flow working and still shows the amount, which is the main thing to confirm.

A dialog held by the activity can outlive it. If the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. So I keep the created dialog in a `confirmDialog` field. I add an `onDestroy` that dismisses it when it is still showing, before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or relies on the default. Calling through to super keeps whatever it does intact.

Here is an example with the card loaded as bank "X", cardNo "1234", and "5" typed. Currently, tapping submit immediately shows "提交中..." and posts money "5". With the change, a dialog appears reading 向X(尾号1234)充值5元. Only "确认" leads to the "提交中..." dialog and the same POST with money "5". "取消" returns to the screen with "5" still in the field.

A second example is "1.5" typed. `parseInt` fails, `moneyI` stays 0, and the user sees "2元起充金额" both before and after the change. No dialog appears, because validation still returns first. Empty input likewise still gets "请输入充值金额" without a dialog.

Nothing about the success path changes. `changeCharge`, the mapping onto `MchantMsgBean`, and the "0000" check that opens `RechargeSuccessActivity` are untouched. The screen is opened from the invest screen and from the mine fragment with a bare intent and no extras. Neither caller depends on anything I touch, and both keep working as before.

A test should pin down that a valid amount produces the dialog and no HTTP request, and that only the positive button triggers the POST with the unchanged parameters. It should check that cancelling sends nothing and keeps the input. It should check that invalid input still shows the two existing toasts without a dialog. It should check that the dialog text uses the loaded card when available and "绑定银行卡" when `mBankInfo` is still null. Finally, it should check that destroying the activity with the dialog open dismisses it cleanly.

The changes are the two imports, the two fields, the handler assignment plus helper use, the revised javadoc on `submitRecharge`, the split into the dialog and `postRecharge`, and the helper with `onDestroy` at the end.

@@ -10,6 +10,8 @@
 import com.belveto.constans.URLConstants;
 import com.belveto.config.ConfigData;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +68,10 @@
 	private EditText recharge_money;
 	private TextView tv_recharge_jiilu;
 	private Button btn_submit;
+	/** Card loaded by initData, repeated in the confirmation dialog; null until it arrives. */
+	private MyBankInfo mBankInfo;
+	/** Confirmation shown before the recharge order is posted. */
+	private AlertDialog confirmDialog;
 	
 	private static final int GET_BASE_INFO_SUCCESS = 1;
 	 @SuppressLint("HandlerLeak")
@@ -75,8 +81,9 @@
 				switch (msg.what) {
 				case GET_BASE_INFO_SUCCESS:    //首次加载信息成功
 					MyBankInfo bankInfo = (MyBankInfo) msg.obj;
+					mBankInfo = bankInfo;
 					// For example, bank "X" with cardNo "1234" is shown as X(尾号1234).
-					String number = bankInfo.bank + "(尾号"+bankInfo.cardNo+")";
+					String number = cardLabel(bankInfo);
 					bank_number.setText(number);
 					bank_logo.setImageResource(Utils.cardRes(mActivity,bankInfo.type));
 					break;
@@ -174,8 +181,8 @@
 		}
 	}
 	/**
-	 * Validates the typed amount, then posts the recharge order; the payment flow starts only from
-	 * the order's reply.
+	 * Validates the typed amount, then asks the user to confirm it against the bound card; the
+	 * recharge order is posted only after that confirmation.
 	 */
 	private void submitRecharge() {
 		String money = recharge_money.getText().toString().trim();
@@ -196,6 +203,34 @@
 				Toast.makeText(ReChargeActivity.this, "2元起充金额", Toast.LENGTH_LONG).show();
 				return;
 		}
+		showConfirmDialog(money);
+	}
+
+	/**
+	 * Shows the amount and the bound card; only the confirm button posts the order, cancelling
+	 * leaves the typed amount in place.
+	 */
+	private void showConfirmDialog(final String money) {
+		String target = mBankInfo != null ? cardLabel(mBankInfo) : "绑定银行卡";
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认充值")
+			.setMessage("向" + target + "充值" + money + "元")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					postRecharge(money);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed recharge order; the payment flow starts only from the order's reply.
+	 */
+	private void postRecharge(String money) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("device", "1");
 		User user = UserService.get(this);
@@ -249,6 +284,22 @@
 		
 	}
 	
+	/**
+	 * Card text used both on the bank row and in the confirmation dialog.
+	 */
+	private String cardLabel(MyBankInfo bankInfo) {
+		return bankInfo.bank + "(尾号"+bankInfo.cardNo+")";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Maps the server's order fields one to one onto the SDK request bean and launches the payment
 	 * from this activity.
